On the publish screen, images picked for a post stay in the order they were added. The only way to put another image first is to delete cells and pick them again. Let the user long-press an image in the grid and drag it to another position, and keep that order for the post. The add cell must stay last and must not move, and tapping or deleting a cell after a drag must act on the image that is shown there. Reordering after a failed attempt must not leave an image out of the next one, and publishing must not start mid-drag.

The grid on this screen supports two gestures per cell. In bind, a tap on the image reports R.id.ivImage and a tap on the delete button reports R.id.ivDelete, and initView handles both. Nothing there changes the order of imageList, so the order in which images were picked is the order the user is left with. Somebody who wants the third image first has to remove cells and pick them again.

The platform already has the right tool for this. ItemTouchHelper belongs to the same support RecyclerView library that the grid uses, and its SimpleCallback starts a drag on long press by default. The alternative is a pair of move buttons in each cell, but that needs layout and drawable changes outside this class and clutters a small thumbnail. A long press leaves the existing tap and delete gestures as they are.

The callback allows all four drag directions, because the grid has several columns and a cell can move sideways as well as between rows. The swipe directions are 0, so onSwiped has nothing to do. SimpleCallback still requires an implementation of it, and an empty body is correct.

The main constraint is the add placeholder. The comment on imageList says it is kept as the last entry while there is room for more images. Two checks protect that. getDragDirs returns 0 for any cell that is not a real image, so the placeholder cannot be lifted. canDropOver returns false when the target is not a real image, so nothing can land on the placeholder and push it forward. Both use one helper, isImageAt, which also rejects positions outside the list, including the -1 of RecyclerView.NO_POSITION.

Take a list of [a, b, c, placeholder] and drag c onto a. onMove sees from as 2 and to as 0, removes c and inserts it at 0, which gives [c, a, b, placeholder]. notifyItemMoved(2, 0) describes exactly that change to the adapter. Dragging c over the last cell does nothing, because isImageAt(3) is false.

The less obvious problem is the position each cell reports. Today bind captures pos in both click listeners, and the comment at the delete branch says this is safe because dealImageList rebinds every cell. A move does not rebind anything. After the drag above, the cell of a still holds 0, so tapping its delete button would call removeAt(0) and drop c, which is the wrong image.

I could call dealImageList when the drag ends, and that would refresh the captured values. However, ItemTouchHelper calls clearView only after its settle animation, so a quick tap on another cell just after release would still carry an old position. Reading adapterPosition at the time of the tap removes that window. In the example, a then reports 1 and removeAt(1) removes a.

The click listeners therefore go through a small reportTap method on the holder, which reads adapterPosition and ignores the tap when it is NO_POSITION. That value appears briefly after notifyDataSetChanged, before the next layout, and ignoring such a tap is better than acting on an index that may be out of date. The pos parameter of bind then has no purpose, so it goes, and onBindViewHolder passes only the bean. reportTap still passes zoomLayout, so the zoom animation starts from the whole cell as before.

Reordering also interacts with uploadIndex. Its comment says that it moves forward after each handled entry and goes back to 0 only when an upload fails. So if all the uploads succeed and the post itself then fails, the index probably still points at the end of the old list. Suppose [a, b, placeholder] leaves it at 2, and the user adds c and drags it to the front. The list is now [c, a, b, placeholder], and a walk that resumes at 2 starts at b and never reaches c.

Resetting uploadIndex to 0 on every move closes that gap. The cost should be small, because entries that already have a url are probably skipped on the next walk. The url and the file belong to the ImageBean and not to an index, so they travel with the image when it moves. The comment on uploadIndex has to mention this second reason for going back to 0.

A drag must not overlap with publishing. A second finger could tap tvPuhlish while the first still holds a cell, and the list would then change under work that walks it by index. onSelectedChanged therefore disables the button when a drag starts, and clearView calls checkDoneEnable, which decides the enabled state from the current content. Once publishing has started, I rely on the progress dialog to keep touches away from the grid, as the delete button probably does already. That still has to be checked on a device.

With a single image there is nowhere to drag it. isLongPressDragEnabled returns isImageAt(1), so [a, placeholder] does not lift a at all, while [a, b, placeholder] does. While a cell is held its alpha is 0.7, and clearView sets it back to 1, because the holder is reused afterwards and must not stay dimmed.

Two more comments need care. The one on imageList says that every change must be followed by dealImageList. A drag is now the exception, since it changes neither the size nor the place of the placeholder, so the panel choice cannot change, and a full refresh in the middle of a drag would disturb the held cell. The comment at the delete branch now has to say that the position is taken at the time of the tap. Starting the screen is unaffected: Navigator launches it with a plain Intent, and the constructor and extras do not change.

A test should drag the last of three images to the front and expect the placeholder to stay last. It should then delete the second cell and expect the image shown there to go, with the other two left in order. Another should let the post fail after both uploads succeed, add an image, move it to the front and check that all three images reach the next attempt. I would also confirm that the index sent with each image follows its place in imageList, since the published order depends on it. Finally, the publish button should be disabled while a cell is held and enabled again after it settles.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -111,7 +112,8 @@
 
     /**
      * Index into imageList of the entry uploadImage is working on. It moves forward after each
-     * skipped or uploaded entry and goes back to 0 only when an upload fails.
+     * skipped or uploaded entry and goes back to 0 when an upload fails or the images are
+     * reordered.
      */
     private var uploadIndex = 0
     // Trailing grid cell that opens the image picker
@@ -119,7 +121,8 @@
     /**
      * Ordered picked images, with addPlaceholder kept as the last entry whenever fewer than
      * MAX_IMAGE_SIZE entries are present. Both adapters read it directly, so every change must be
-     * followed by dealImageList to refresh the grid.
+     * followed by dealImageList to refresh the grid. The one exception is a drag, which keeps the
+     * size and the placeholder as they are and notifies the grid adapter itself.
      */
     private val imageList = ArrayList<ImageBean>()
 
@@ -209,8 +212,8 @@
         imageAdapter = ImageAdapter(object : ItemClickListener {
             override fun onItemClick(view: View, id: Int, position: Int) {
                 when (id) {
-                    // Removes by the position captured when the cell was bound; dealImageList then
-                    // rebinds every cell, so the captured positions stay current.
+                    // The position is read from the cell at the time of the tap, so it matches
+                    // imageList even after a drag has reordered the images.
                     R.id.ivDelete -> {
                         imageList.removeAt(position)
                         dealImageList()
@@ -266,6 +269,8 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvPicture).adapter = imageAdapter
+        // A long press on an image lifts its cell so it can be dragged to another position.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.rvPicture))
     }
 
     /**
@@ -904,7 +909,7 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             if (imageList[position] != null) {
-                holder.bind(imageList[position], position)
+                holder.bind(imageList[position])
             }
         }
     }
@@ -918,13 +923,11 @@
         private var hintView: TextView? = view.findViewById(R.id.tvHint)
         private var zoomLayout: RelativeLayout? = view.findViewById(R.id.zoomRl)
 
-        fun bind(baseImageBean: ImageBean, pos: Int) {
+        fun bind(baseImageBean: ImageBean) {
             hintView!!.visibility = View.GONE
             deleteButton!!.visibility = View.VISIBLE
 
-            // Passes zoomLayout instead of the image view, so the zoom animation starts from the
-            // whole cell.
-            imageView!!.setOnClickListener { listener.onItemClick(zoomLayout!!, R.id.ivImage, pos) }
+            imageView!!.setOnClickListener { reportTap(R.id.ivImage) }
             // The placeholder shows the add icon with no delete button; local images load from
             // their path and remote ones through ResourceHelper, both at thumbnail size.
             if (baseImageBean == addPlaceholder) {
@@ -937,7 +940,80 @@
                     ResourceHelper.displayUrl(imageView!!, baseImageBean.fullUrl, FrescoSizes.FrescoDefaults.THUMB_SIZE, FrescoSizes.FrescoDefaults.THUMB_SIZE)
                 }
             }
-            deleteButton!!.setOnClickListener { listener.onItemClick(zoomLayout!!, R.id.ivDelete, pos) }
+            deleteButton!!.setOnClickListener { reportTap(R.id.ivDelete) }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because a drag moves cells without rebinding
+         * them. A tap on a cell that has no position at the moment is ignored.
+         */
+        private fun reportTap(id: Int) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                // Passes zoomLayout instead of the image view, so the zoom animation starts from
+                // the whole cell.
+                listener.onItemClick(zoomLayout!!, id, pos)
+            }
+        }
+    }
+
+    /**
+     * Reorders imageList while a long-pressed image cell is dragged over the other images. The add
+     * placeholder can be neither lifted nor displaced, so it stays the last entry.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // Without a second image there is no position to drag to.
+            return isImageAt(1)
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImageAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            imageList.add(to, imageList.removeAt(from))
+            // An image without a url may now sit before the old index, so the next publish has to
+            // walk the list from the start.
+            uploadIndex = 0
+            imageAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+                // Publishing walks imageList by index, so it must not start while the order is
+                // still changing.
+                tvPuhlish?.isEnabled = false
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            checkDoneEnable()
+        }
+
+        /**
+         * False for the placeholder and for any position outside the list, NO_POSITION included.
+         */
+        private fun isImageAt(position: Int): Boolean {
+            return position in imageList.indices && imageList[position] != addPlaceholder
         }
     }
 
